A listener that wants one rule for a family of condition methods has to state it several times. Demanding a comment on Acknowledge, AddComment and Confirm takes three overrides, and refusing to let certain alarms be shelved takes another three for OneShotShelve, TimedShelve and Unshelve. Forget one, and its false default lets the call through unnoticed. It should be possible to cover each family with a single override that still learns which method is being called and gets the arguments the family shares. Existing listeners must keep working unchanged, and a method-specific override must still take precedence.

The interface gives each condition method its own "before" hook, and each of the six hooks that matter here ends in a plain return false. The header states the contract: true means that the listener has handled the call, and EventManagerUaNode returns that value as the result of its onCall, while false leaves the call unclaimed. So the defaults are safe for somebody who overrides nothing, but they are also dead ends: no hook knows that it belongs with any other.

That is awkward because the hooks clearly fall into families. The comment in the Confirm hook says that it receives the same event id and comment arguments as beforeAcknowledge, and the one in the AddComment hook describes the node in the same terms as Acknowledge. The three shelving hooks all deal with a state machine and the alarm condition behind it. A rule such as "no comment, no action" or "this alarm is never shelved" belongs to the family, yet today it can only be written per method.

The cost is more than repetition. When an implementer overrides two of three hooks and overlooks the third, nothing fails to compile and nothing complains at run time. The third hook returns false, the call counts as unclaimed, and the event manager carries on with it. A mistake of that kind is easy to make and hard to notice, and that is the main reason I want a single point to override.

My approach is to let the six defaults hand the call to a shared hook instead of answering false themselves. Acknowledge, AddComment and Confirm go to beforeCommentMethod; OneShotShelve, TimedShelve and Unshelve go to beforeShelvingMethod. Both shared hooks return false by default, so the end result for a listener that overrides nothing is the same false, reached one call later.

Doing this in the defaults has a useful consequence: precedence comes for free. If a listener overrides beforeConfirm, its own method runs and the shared hook is not consulted for Confirm, exactly as before. If it wants both, it can call EventManagerListener.super.beforeConfirm from its override and land in the shared hook. I spell this out in the documentation of both hooks, because somebody who overrides the specific and the shared hook together might otherwise expect both to run.

The alternative would be to have the event manager call a shared hook itself before the specific ones. That would need an ordering rule between two answers, and it would touch every place where a condition method is dispatched. With the delegation living in the interface, the event manager goes on calling the hooks it already calls and need not know that families exist.

I also consider one hook for all condition methods, and decide against it. Its parameters would have to shrink to what everything has in common, which drops the event id and comment and so defeats the comment rule, or grow to a list where half the values are null depending on the method. Two hooks, each with the arguments its family really shares, keep the signatures honest. Condition methods outside these two families stay as they are.

The shared hook has to be told which method it stands in for, since a rule may treat Unshelve differently from the two methods that shelve. I use two small nested enums, CommentMethod and ShelvingMethod, with three constants each. A single enum with six constants would let the signature suggest that a shelving hook might receive ACKNOWLEDGE, which never happens. Two types rule that out and make a switch over the value complete at three cases.

Take a listener whose only rule is that a call with a null comment is claimed by returning true. Written today as an override of beforeAcknowledge alone, it returns true for an Acknowledge with a null comment, but a Confirm with a null comment reaches the default and gets false. Written as an override of beforeCommentMethod, the same Confirm goes through the default of beforeConfirm, arrives with CommentMethod.CONFIRM and the null comment, and gets true. With a real comment the rule returns false and the call stays unclaimed, as it is now.

For shelving, take TimedShelve called with 3600.0. Under the present default the answer is false whatever the alarm is. Under the new one beforeShelvingMethod is asked with ShelvingMethod.TIMED_SHELVE, the alarm condition and the state machine, and its answer becomes the result. The 3600.0 itself is not passed along, because neither OneShotShelve nor Unshelve has such a value. A rule about duration concerns one method only and stays in beforeTimedShelve; the documentation says so.

The node needs care in the comment family. The existing comments say that it is null when the called object is a state machine rather than a condition node, and the delegation passes that null on as it is. Somebody writing one rule for three methods is likely to dereference the node straight away, so I state the null case on the parameter. The parameter is typed ConditionTypeNode, the general type; the acknowledge and confirm hooks probably take a narrower node type that extends it, which the compiler confirms as soon as this is built.

Compatibility looks good. EventManager starts out with a no-op listener that is an empty anonymous implementation of this interface and keeps the current one in an atomic reference; both go on compiling, since everything new is a default method or a nested type. Such an empty listener still answers false everywhere. The one theoretical clash is an implementation that already has a method with one of the new names and the same parameters, and with the new enum types in the signatures that cannot occur in existing code. Both shared hooks declare StatusException, so a family rule can reject a call with a status code as well as claim it.

A few comments have to follow the behaviour. The header says that every method has an empty or false-returning default, which is no longer the full story, so it gains the third kind and names the two families. The comment in the Confirm hook credits its own false default with leaving the call unhandled; that default now sits in the shared hook, and the comment should say so. The other hooks each get a short remark on where the decision goes.

Tests should pin down the routing more than anything else. With a listener that overrides only beforeCommentMethod and records its arguments, each of the three specific hooks should yield the matching constant, the same event id and comment instances, and the returned value, with a null node among the cases. The same goes for beforeShelvingMethod and its three constants. Two more cases matter: an empty listener returns false from all six hooks, and a listener that overrides both beforeConfirm and the shared hook sees only the former for Confirm, unless it calls the interface default. A StatusException thrown in a shared hook should come out of the specific hook unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the callbacks that an event manager forwards to application code. Every method has an
- * empty or false-returning default, so an implementation overrides only what it needs. The
+ * empty or false-returning default, or one that hands the call to a hook shared by a family of
+ * methods, so an implementation overrides only what it needs. Acknowledge, AddComment and Confirm
+ * share beforeCommentMethod; OneShotShelve, TimedShelve and Unshelve share beforeShelvingMethod. The
  * "before" hooks for the condition methods return true when the listener has handled the call, and
  * EventManagerUaNode returns that value as the result of its onCall. False, the default, leaves
  * the call unclaimed. The item, subscription and filter notifications return nothing. Many hooks
@@ -42,8 +44,8 @@
         // EventManagerUaNode.acknowledgeCondition passes this value on unchanged as the onCall
         // result. The node is null there when the called object is a state machine rather than a
         // condition node. The event id and comment come from the first two input arguments after
-        // their types are checked.
-        return false;
+        // their types are checked. Without an override here, beforeCommentMethod decides.
+        return beforeCommentMethod(context, CommentMethod.ACKNOWLEDGE, node, eventId, comment);
     }
 
     /**
@@ -60,8 +62,9 @@
             final ConditionTypeNode node, final ByteString eventId,
             final LocalizedText comment) throws StatusException {
         // Reached through addCommentToCondition with the same source rules as Acknowledge: the
-        // node is the called object when it is a condition node, otherwise null.
-        return false;
+        // node is the called object when it is a condition node, otherwise null. Without an
+        // override here, beforeCommentMethod decides.
+        return beforeCommentMethod(context, CommentMethod.ADD_COMMENT, node, eventId, comment);
     }
 
     /**
@@ -133,8 +136,58 @@
             final AcknowledgeableConditionTypeNode node,
             final ByteString eventId, final LocalizedText comment)
             throws StatusException {
-        // Receives the same event id and comment arguments as beforeAcknowledge, and the false
-        // default likewise leaves the Confirm call unhandled.
+        // Receives the same event id and comment arguments as beforeAcknowledge, and likewise
+        // leaves the decision to beforeCommentMethod, whose false default leaves the Confirm call
+        // unhandled.
+        return beforeCommentMethod(context, CommentMethod.CONFIRM, node, eventId, comment);
+    }
+
+    /**
+     * Tells {@link EventManagerListener#beforeCommentMethod} which method is
+     * being called. These are the condition methods that identify an event and
+     * carry a comment.
+     */
+    enum CommentMethod {
+        /**
+         * The Acknowledge method, see beforeAcknowledge.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * The AddComment method, see beforeAddComment.
+         */
+        ADD_COMMENT,
+
+        /**
+         * The Confirm method, see beforeConfirm.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Called before Acknowledge, AddComment or Confirm method is called, unless
+     * the listener overrides the hook of that particular method. Override this
+     * to apply one rule to all three, for example to require a comment.
+     * <p>
+     * A listener that also overrides one of the particular hooks can still
+     * reach this one from there by calling the default, for example
+     * <code>EventManagerListener.super.beforeConfirm(...)</code>.
+     *
+     * @param context
+     * @param method the method that is being called
+     * @param node the node that the method is called on; null when the called
+     *            object is a state machine rather than a condition node
+     * @param eventId
+     * @param comment
+     * @return true, if the call has been handled
+     * @throws StatusException
+     */
+    default boolean beforeCommentMethod(final ServiceContext context,
+            final CommentMethod method, final ConditionTypeNode node,
+            final ByteString eventId, final LocalizedText comment)
+            throws StatusException {
+        // The particular hooks return this value as their own, so false leaves all three calls
+        // unhandled.
         return false;
     }
 
@@ -225,8 +278,10 @@
             final ShelvedStateMachineTypeNode shelvingState)
             throws StatusException {
         // For the shelving hooks, shelvingState is the called object itself, and
-        // alarmConditionNode is what that state machine's getCondition returns.
-        return false;
+        // alarmConditionNode is what that state machine's getCondition returns. Without an
+        // override here, beforeShelvingMethod decides.
+        return beforeShelvingMethod(context, ShelvingMethod.ONE_SHOT_SHELVE, alarmConditionNode,
+                shelvingState);
     }
 
     /**
@@ -245,8 +300,10 @@
             final ShelvedStateMachineTypeNode shelvingState,
             final double shelvingTime) throws StatusException {
         // shelvingTime is the first input argument parsed through its string form, so a Double of
-        // 3600.0 arrives as 3600.0.
-        return false;
+        // 3600.0 arrives as 3600.0. It is not passed on to beforeShelvingMethod, which decides
+        // when there is no override here.
+        return beforeShelvingMethod(context, ShelvingMethod.TIMED_SHELVE, alarmConditionNode,
+                shelvingState);
     }
 
     /**
@@ -263,7 +320,60 @@
             final AlarmConditionTypeNode alarmConditionNode,
             final ShelvedStateMachineTypeNode shelvingState) throws StatusException {
         // Like the other shelving hooks, returning true makes the Unshelve call count as handled
-        // without further processing by the event manager.
+        // without further processing by the event manager. Without an override here,
+        // beforeShelvingMethod decides.
+        return beforeShelvingMethod(context, ShelvingMethod.UNSHELVE, alarmConditionNode,
+                shelvingState);
+    }
+
+    /**
+     * Tells {@link EventManagerListener#beforeShelvingMethod} which method is
+     * being called. These are the methods of the shelving state machine of an
+     * alarm.
+     */
+    enum ShelvingMethod {
+        /**
+         * The OneShotShelve method, see beforeOneShotShelve.
+         */
+        ONE_SHOT_SHELVE,
+
+        /**
+         * The TimedShelve method, see beforeTimedShelve.
+         */
+        TIMED_SHELVE,
+
+        /**
+         * The Unshelve method, see beforeUnshelve.
+         */
+        UNSHELVE
+    }
+
+    /**
+     * Called before OneShotShelve, TimedShelve or Unshelve method is called,
+     * unless the listener overrides the hook of that particular method.
+     * Override this to apply one rule to all three, for example to keep certain
+     * alarms from being shelved.
+     * <p>
+     * The shelving time of TimedShelve is not available here; a rule that
+     * depends on it belongs in beforeTimedShelve. An override of a particular
+     * hook can still reach this one by calling the default, for example
+     * <code>EventManagerListener.super.beforeTimedShelve(...)</code>.
+     *
+     * @param context
+     * @param method the method that is being called
+     * @param alarmConditionNode the alarm condition that the state machine
+     *            belongs to
+     * @param shelvingState the ShelvingStateMachineType instance on which the
+     *            method is called
+     * @return true, if the call has been handled
+     * @throws StatusException
+     */
+    default boolean beforeShelvingMethod(final ServiceContext context,
+            final ShelvingMethod method,
+            final AlarmConditionTypeNode alarmConditionNode,
+            final ShelvedStateMachineTypeNode shelvingState)
+            throws StatusException {
+        // As with beforeCommentMethod, the particular hooks return this value as their own.
         return false;
     }
 
